Selecting a thumbnail in the picture strip often leaves it off screen. Selections near either end don't move the strip at all. Elsewhere it shifts relative to wherever the user last dragged it, and a selection made before the strip is first shown never scrolls. The selected thumbnail should always be brought into view, centred as far as the strip's ends allow, or lined up at the left edge when no window width was given. Selecting the current thumbnail again should bring it back too. The move should be smooth, but immediate when the strip first appears.

The strip's job on a selection is to highlight one thumbnail and let the user see it. The highlight half works for any index below the child count. The scrolling half does not, because setSelection never asks where the selected child is. It only looks at how far the new index lies from the old one and adds that many item widths to the current offset.

The first gap is the pair of end guards. With screenWidth 800 and itemWidth 100, curScrren is 8, so a rightward move scrolls only if the position is at least 4 and at most itemCount minus 4. A leftward move needs at least 4 items after the position and at least 4 before it. The idea is that items near the ends are already visible, but that holds only if the strip happens to rest at that end.

Take 20 such items, a strip 2000 wide, at offset 0 with item 3 current. Selecting 18 goes to the rightward branch, and 18 is greater than 16, so nothing scrolls. The window still covers 0 to 800 while item 18 sits at 1800 to 1900. The user sees no highlight at all. Going left from 10 to 2 with the strip around 650 fails the same way, since 2 is below 4.

The second gap is that the target is relative. getScrollX() plus a step distance is right only if the previous selection was well placed. If the user has dragged the strip away, the error carries over into every later selection. Selecting the index that is already current takes neither branch, so that cannot recover a lost highlight either.

The third is the use of a fling to reach a target. flingTo hands the target to Scroller as a bound, with a fixed velocity of 1000 or -1000. A bound only stops a fling from going too far; how far it actually gets depends on velocity and friction. A long jump can therefore stop short. The mid-fling correction has its own flaw: maxScrollX is stored uncapped while flingTo caps only its parameter, so jumping to it can land past the end.

The fourth is timing. While itemWidth is still 0 the whole scrolling block is skipped, and nothing remembers that a scroll was wanted. The browser's parent view creates the strip with a screen width, gives it an adapter and selects a position. If that selection arrives before the first layout, which is probably the usual order when a picture is opened from a grid, the strip shows its left end whatever the position is.

Relaxing the guards would cure only the first gap, and raising the fling velocity would merely hide the third. I prefer to compute an absolute offset from the selected child itself: its left edge minus half the space left over in the window, held between 0 and viewWidth minus screenWidth. Ends then need no special test, because the clamp does that work, and the previous index and current offset stop influencing the destination.

Run the same numbers through that. Item 18 gives 1800 minus 350, which is 1450, and the clamp brings it to 1200, so the window covers 1200 to 2000 and the item is visible. Item 2 gives 200 minus 350, which becomes 0. Moving from 3 to 5 gives 150, placing the item at 350 to 450 within the window; the present lines aim for 200 from offset 0 instead.

Reading getLeft() rather than multiplying the index by itemWidth means I use the position layout really assigned. Two special cases remain. When totalWidth is less than viewWidth the row is centred by layout, so the resting offset is simply 0. When screenWidth is 0, as the XML constructors leave it, the half-window term is held at 0, and the item lines up at the left edge without being cut in half. The final lower clamp also covers a strip narrower than screenWidth, where the range would be negative.

For the movement I reuse startScrollBy, which takes a distance and runs for a fixed 550 ms, so it ends exactly on the target. Two situations deserve care. If the strip is already at the target, starting a scroll of zero would leave the scroller busy for no visible reason, so I stop any running animation there. If the scroller is already heading for the same target, I leave it alone, so that a repeated selection of the same index, say from a tap and then from a page change, does not restart it.

For the early selection, a child with zero width has not been laid out. In that case I record that the scroll is still owed, and onLayout settles it once the children have their slots. There I place the strip directly, with no animation, since sliding across the whole strip as the screen opens would only distract. If the children still have no width, the request simply stays open for the next layout. An index with no child, such as a negative one, finds no view and scrolls nothing.

setAdapter needs one adjustment. It selects item 0 and then resets the offset. If the strip already holds laid-out children and rests elsewhere, that selection now starts an animation from the old offset, which would drag the strip back after the reset. Aborting the scroller just before scrollTo keeps the promise in the comment there, that the strip starts at its left end.

With this in place flingTo, selectionVelocity, maxScrollX and minScrollX serve nothing, and keeping them would suggest that mid-fling selections still need a correction. The last two are package-private, so the neighbouring thumb listeners still have to be checked; they call setSelection, and I expect nothing more from them here. The comments on screenWidth, itemWidth, isFlinging and the class header also describe the old scheme and have to follow.

A test should pin down final offsets with 20 square items of 100 and a window of 800: 1200 for item 18, 0 for item 2, 150 for item 5, each from several starting offsets. It should reselect the current item after a drag, select 10 before any layout and expect 650 right after the first one, and change the selection in mid-animation. A row of five items should stay at 0, and a strip without a window width should put item 10 at offset 1000.

@@ -3,8 +3,8 @@
  * flings and that setSelection scrolls and highlights. onMeasure makes each slot as wide as the
  * view is tall and widens the strip to hold all slots. onLayout either centers the slots or runs
  * them from the left edge. A drag moves the scroll offset directly, at half speed past the ends.
- * On release the strip springs back to the nearest end or flings. One Scroller drives both
- * animations through computeScroll, and isFlinging tells computeScroll how to apply each step.
+ * On release the strip springs back to the nearest end or flings. One Scroller drives these and
+ * the selection scroll through computeScroll, and isFlinging tells it how to apply each step.
  */
 package com.zalrito.ZAKER_HD.pic.component;
 
@@ -46,12 +46,13 @@
 
     /**
      * Set to the measured height in onMeasure, so every slot is square; it stays zero until the
-     * first measure, which setSelection checks before scrolling.
+     * first measure.
      */
     private int itemWidth = 0;
     /**
      * Width of the visible window, set only by the first constructor. The XML constructors leave
-     * it 0, so the scroll range is the whole width and setSelection's visible-item count is zero.
+     * it 0, so the scroll range is the whole width and a selected item is lined up at the left
+     * edge instead of being centered.
      */
     private int screenWidth = 0;
     private float lastMotionX; // Touch事件的x坐标值
@@ -103,40 +104,51 @@
     }
 
     /**
-     * 在给定的x范围内惯性滚动
+     * Tells computeScroll how to apply each step: startScrollBy sets it for spring-back and
+     * selection scrolls, and flingBy clears it.
+     */
+    boolean isFlinging = false;
+    /**
+     * True while the selected child has no size yet, so onLayout still has to bring it into view.
+     */
+    private boolean selectionPending = false;
+
+    /**
+     * 计算使子元素居中显示的滚动位置
      *
-     * @param startX   最大滚动位置
-     * @param endX     最小滚动位置
-     * @param velocity 水平速度
-     */
-
-    boolean isFlinging = false;
-    /**
-     * Together with isFlinging, this records the last scroll request. flingTo stores its velocity
-     * sign here, flingBy and startScrollBy store zero, and setSelection reads it to see whether a
-     * running fling went the same way. startScrollBy sets isFlinging, and both fling helpers clear
-     * it.
-     */
-    private int selectionVelocity = 0;
-    /**
-     * Targets of the last rightward and leftward selection flings. A selection made mid-fling
-     * continues from the target instead of from the current offset.
-     */
-    int maxScrollX = 0;
-    int minScrollX = 0;
-
-    private void flingTo(int startX, int endX, int velocity) {
-        isFlinging = false;
-        selectionVelocity = velocity;
-        if (getChildCount() > 0) {
-            int height = getHeight() - getPaddingBottom() - getPaddingTop();
-            // Caps the upper bound at the scroll range and raises the lower bound to 0, then
-            // passes them as Scroller's minX and maxX. For example, with width 2000 and
-            // screenWidth 800, an upper target of 1500 becomes 1200.
-            startX = (startX > (getWidth() - screenWidth)) ? (getWidth() - screenWidth) : startX;
-            endX = (endX < 0) ? 0 : endX;
-            scroller.fling(getScrollX(), getScrollY(), velocity, 0, endX, startX, 0, height);
-            invalidate();
+     * @param view 已布局的子元素
+     */
+    private int getSelectionScrollX(View view) {
+        // Content narrower than the view is centered by onLayout and rests at offset 0.
+        if (totalWidth < viewWidth) {
+            return 0;
+        }
+        // For example, with viewWidth 2000, screenWidth 800 and 100-pixel items, item 5 gives
+        // 500 - 350 = 150, and item 18 gives 1450, which is capped at 1200.
+        int target = view.getLeft() - Math.max(0, (screenWidth - view.getWidth()) / 2);
+        return Math.max(0, Math.min(target, viewWidth - screenWidth));
+    }
+
+    /**
+     * 滚动到当前选中的子元素
+     *
+     * @param animate 是否使用滚动动画
+     */
+    private void scrollToSelection(boolean animate) {
+        View view = getChildAt(currentIndex);
+        // A child without a width has not been laid out yet; onLayout calls this again.
+        selectionPending = view != null && view.getWidth() == 0;
+        if (view == null || selectionPending) {
+            return;
+        }
+        int target = getSelectionScrollX(view);
+        int dx = target - getScrollX();
+        if (!animate || dx == 0) {
+            scroller.abortAnimation();
+            scrollTo(target, 0);
+        } else if (scroller.isFinished() || scroller.getFinalX() != target) {
+            // A scroll already heading for the same target is left to finish.
+            startScrollBy(dx);
         }
     }
 
@@ -156,7 +168,6 @@
 
     private void flingBy(int verticalDistance) {
         isFlinging = false;
-        selectionVelocity = 0;
         if (getChildCount() > 0) {
             int height = getHeight() - getPaddingBottom() - getPaddingTop();
             // The argument is used as the x velocity in pixels per second. x is bounded to
@@ -195,7 +206,6 @@
 
     private void startScrollBy(int dx) {
         isFlinging = true;
-        selectionVelocity = 0;
         String s = "flingLeft :  x " + getScrollX() + "  y " + getScrollY() + "   delta:" + dx;
         // Uses a fixed 550 ms duration; computeScroll applies it with scrollTo because isFlinging
         // is now set.
@@ -222,50 +232,12 @@
     public final void setSelection(int position) {
 
         if (position < getChildCount()) {
-            if (itemWidth != 0) {
-                // The number of whole items that fit in the window; screenWidth 800 and itemWidth
-                // 100 give 8, so half a window is 4.
-                int curScrren = screenWidth / itemWidth;
-                if (position > currentIndex) {
-                    // Scrolls only when the new position is at least half a window from each end,
-                    // so items near the ends are highlighted without moving the strip. With 20
-                    // items and a window of 8, a move from 3 to 5 passes, since 5 is at least 4
-                    // and at most 16.
-                    if (position >= curScrren / 2 && position <= itemCount - curScrren / 2) {
-                        // If a rightward selection fling is still running, the view first jumps to
-                        // that fling's target, and the new distance is added from there.
-                        if (scroller.computeScrollOffset() && selectionVelocity > 0) {
-                            scrollTo(maxScrollX, 0);
-                        }
-                        // One item width per step past the current offset; a move from 3 to 5 with
-                        // 100-pixel items aims 200 pixels further right.
-                        maxScrollX = getScrollX() + Math.abs(position - currentIndex) * itemWidth;
-                        String s = "getScrollX():" + getScrollX() + "  index :" + position + "   curIndex :"
-                                + currentIndex + "   visableItem" + curScrren + "   max:" + maxScrollX + "  itemWidth" + itemWidth;
-                        // A 1000 px/s fling bounded above by maxScrollX, which flingTo caps at the
-                        // scroll range.
-                        flingTo(maxScrollX, 0, 1000);
-                    }
-
-                } else if (position < currentIndex) {
-                    // The mirror test for leftward moves: at least half a window of items must lie
-                    // both after and before the position.
-                    if (itemCount - position - 1 >= curScrren / 2 && position >= curScrren / 2) {
-                        if (scroller.computeScrollOffset() && selectionVelocity < 0) {
-                            scrollTo(minScrollX, 0);
-                        }
-                        // The lower bound for the leftward fling, one item width per step below
-                        // the current offset; flingTo raises it to 0 if it is negative.
-                        minScrollX = getScrollX() - Math.abs(position - currentIndex) * itemWidth;
-                        flingTo(getWidth() - screenWidth, minScrollX, -1000);
-                    }
-
-                }
-            }
-
-            // The index and highlight update even when no scroll started, including while
-            // itemWidth is still 0; a position at or past the child count changes nothing.
+            // The index and highlight update even when no scroll starts; a position at or past
+            // the child count changes nothing.
             currentIndex = position;
+            // The target depends only on the selected child, so it does not matter where the
+            // strip was dragged to or whether an earlier scroll is still running.
+            scrollToSelection(true);
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
                 if (i == position) {
@@ -311,6 +283,8 @@
         // Highlights item 0 and resets the offset, so the strip starts at its left end after this
         // call.
         this.setSelection(0);
+        // A selection scroll started above would otherwise pull the strip back to its old offset.
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }// end setAdapter
 
@@ -446,6 +420,10 @@
                 layoutItems(count, w);
             } else {
                 layoutChildren(count, itemWidth);
+            }
+            // A selection made before its child had a size is placed now, without animation.
+            if (selectionPending) {
+                scrollToSelection(false);
             }
         }
     }
